The send-code button on the SMS sign-in screen starts its 60-second lockout the moment it is tapped, before the server has even checked the number. If the number is rejected, or either request fails, the user still waits a full minute, and nothing is shown when the network fails. The countdown also skips "2s", so "3s" is shown for two seconds. It keeps running after the screen is closed. The lockout should begin only once the server has answered the send request. A rejection or a failure should give the button back at once with a message. The seconds should count down evenly, and the countdown should stop when the screen goes away.

Today the click handler for btn_code first checks falg1. If the number matched the pattern, it disables the button and greys it, then starts an anonymous thread at once. That thread resets the field i to 60 and loops while i is above zero: it sleeps a second, posts a Message whose what is i, and decrements. Only after the thread has started does the handler fire the checkPhoneNum request. The comment above that request says so outright: the countdown has already begun, so it runs in full even if the number is rejected or the request fails.

That ordering is the core of the problem. Take a number the server rejects, where the reply's type is anything other than "2". The user sees the server's message as a toast, but the button stays disabled and grey for the whole minute, although no code was sent. The same holds if checkPhoneNum or sendVerificationcode ends in onError. Both onError bodies are empty, so the user is not told anything and is locked out of retrying for sixty seconds.

The Handler has its own oddity. It shows seconds only while msg.what is at most 60 and greater than 2, and it resets the button when what equals 1. The value 2 falls through both branches, so "3s" stays up for two seconds. With a press at t=0, the user sees "60s" at t=1, "3s" at t=58 and still at t=59, and the button comes back at t=60. There is also no "1s" at the end.

Nothing ever stops the worker thread either. onDestroy only releases the ImmersionBar state. If the user leaves with Back mid-countdown, the thread keeps sleeping and posting to a Handler whose views belong to a finished activity.

What I want is a countdown that reflects what actually happened. The button is still disabled on the tap, so taps during the two requests cannot fire extra requests. If the check fails, if the number is rejected, or if the send request fails, the button is restored right away with a toast. Only when the send request gets an answer does the sixty-second countdown start. It has to be stoppable, and onDestroy stops it.

To get there I pull the countdown out of the click handler into a private startCountdown method. A companion stopCountdown interrupts the thread and clears the Handler's queue. A resetCodeButton method holds the three lines that today sit in the what==1 branch: enable the button, set the "#1A94E9" background, and set the "发送" label. The Handler's reset branch then calls resetCodeButton, and so do the failure paths of the click flow. Sharing that code means a rejected number and a finished countdown leave the button in exactly the same state.

I considered simply moving the existing thread block into the sendVerificationcode onResponse and leaving the Handler alone. That fixes the ordering, but the failure paths would still need their own copy of the reset lines, and the thread could still not be stopped. A thread field, COUNTDOWN_SECONDS and MSG_RESET constants, plus the three methods, cost a little more. They make each path explicit instead.

The thread changes shape too. It posts the current value first and then sleeps, using a local seconds counter instead of the shared field i. After the last tick it posts MSG_RESET, which is 0. The Handler shows seconds for any what from 1 up to COUNTDOWN_SECONDS and resets on MSG_RESET, so the gap at 2 disappears. With the send reply arriving at time r, the user now sees "60s" at r, "59s" at r+1, then "2s" and "1s" in turn, with "1s" at r+59. The button is enabled again at r+60. The total lockout is still sixty seconds, but it now starts when the code actually goes out. The local counter means an interrupted old thread cannot disturb the value a new one uses. The field i goes away, since nothing else in this class reads it and the TextWatcher and JMessage parameters named i are locals. The thread checks isInterrupted before posting MSG_RESET and exits quietly on InterruptedException, so a stopped countdown posts nothing more.

The countdownThread field is touched only on the main thread. OkHttpUtils already runs these callbacks where the existing code shows Toasts, so they are probably on the main thread. The Handler's reset branch, which nulls the field, and onDestroy run there as well. That is why I do not make the field volatile. stopCountdown uses handler.removeCallbacksAndMessages(null). This Handler carries nothing but countdown messages, so clearing everything also drops ticks an interrupted thread posted just before it stopped. startCountdown calls stopCountdown first, as a safeguard if a second send reply ever arrived. It also returns early when isFinishing is true, so a reply that lands after the user left does not start a new thread.

A related point is which number gets the code. Today the check sends et_phone's text as it is at the tap, and the send request reads the field again when the check replies. With the button disabled, the user could still edit the field in between. The code would then go to a number the server never checked. Because the send flow is being rebuilt anyway, I capture the text once as a final phone at the click and use it for both requests. The comment that said the text is read again at that moment has to change with it.

On the send reply I call startCountdown before parsing the body into list. The server has answered, so the wait should begin. A body the JsonUtils parser cannot handle must not leave the button stuck disabled with no countdown to re-enable it. I keep the assignment to list there, as before, because the sign-in path writes and reads the same field and I do not want to change what it holds. The rejection branch calls resetCodeButton before showing the server's message. Both onError bodies in the send flow now reset the button and show a "网络异常，请重试" toast. The sign-in flow, JMessage, the preferences and the H5 token exchange stay untouched. This is purely about the send-code button.

Several comments need fixing. The one above the Handler described the 2 gap and the t=1 to t=60 timing. The one on the disable call said the Handler re-enables the button on the final tick, which is now only one of several ways back. The one before checkPhoneNum said the countdown had already started. The one on the type check now also mentions the reset. The onDestroy doc now mentions stopping the countdown. The reset comment moves with the lines into resetCodeButton.

Some behaviour is still worth pinning down in a test, probably next to the existing account test that launches this activity with an Intent. After a rejected check, btn_code must be enabled and labelled "发送" with no countdown text. After an onError on either request, the same must hold. After a successful send reply, the label must read "60s" at once and step down through "1s" before being restored. Finishing the activity mid-countdown must leave no further messages in the Handler's queue. And if the phone field is edited after the tap, the send request must still carry the number that was checked.

@@ -86,28 +86,34 @@
     private TextView tv_login;
     private TextView tv_regist;
     /**
-     * Countdown value written by the worker thread; it is reset to 60 on each send-code press, so
-     * every new countdown starts full.
-     */
-    private int i=60;
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    /**
+     * Message posted to the Handler when a countdown has run out and the send-code button may be
+     * used again.
+     */
+    private static final int MSG_RESET=0;
+    /**
+     * Worker thread of the running countdown, or null when none is running. It is only read and
+     * written on the main thread.
+     */
+    private Thread countdownThread;
     private ImageView ivBack;
     // drives the countdown on the send-code button
     private Handler handler  = new Handler(){
         // The Handler is created as a field while the activity is built on the main thread, so
         // this runs on the UI thread and may touch views. The worker posts msg.what from 60 down
-        // to 1. Values 3 to 60 show seconds and value 1 resets the button. Value 2 matches neither
-        // branch, so "3s" stays up one more second before the reset. Example: a press at t=0 shows
-        // "60s" at t=1, and the button is enabled again at t=60.
+        // to 1, one value per second starting at once, and MSG_RESET one second after "1s".
+        // Example: a countdown started at t=0 shows "60s" at t=0 and "1s" at t=59, and the
+        // button is enabled again at t=60.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what<=60&&msg.what>2){
+            if (msg.what<=COUNTDOWN_SECONDS&&msg.what>0){
                 btn_code.setText(msg.what+"s");
-            }else if (msg.what==1){
-                // Undoes what the click handler changed: the button is enabled again with the
-                // active background and the "发送" (Send) label.
-                btn_code.setEnabled(true);
-                btn_code.setBackgroundColor(Color.parseColor("#1A94E9"));
-                btn_code.setText("发送");
+            }else if (msg.what==MSG_RESET){
+                countdownThread=null;
+                resetCodeButton();
             }
         };
     };
@@ -232,38 +238,23 @@
                 // Only a phone number that passed the pattern may request a code; otherwise a
                 // "phone number incorrect" toast is shown.
                 if (falg1==0){
-                    // Disabled for the whole countdown so repeated taps cannot start a second
-                    // timer thread; the Handler re-enables it on the final tick.
+                    // Disabled while the requests are in flight and for the whole countdown, so
+                    // repeated taps cannot ask for a second code; it is enabled again as soon as
+                    // a request fails or the number is rejected, or on the final tick otherwise.
                     btn_code.setEnabled(false);
                       btn_code.setBackgroundColor(Color.parseColor("#eaeaea"));
-                        // Runs off the main thread because sleep would otherwise freeze the UI; it
-                        // sends one message per second carrying the remaining seconds.
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    i=60;
-                                    while (i > 0) {
-                                        sleep(1000);
-                                        Message message=Message.obtain();
-                                        message.what=i;
-                                        handler.sendMessage(message);
-                                        i--;
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }.start();
-
-                    // The countdown has already started before this reply arrives, so it runs in
-                    // full even if the number is rejected or the request fails.
+                    // The number checked here is also the one the code is sent to, even if the
+                    // field is edited before the check replies.
+                    final String phone=et_phone.getText().toString();
+                    // The countdown starts only once the server has answered the send request.
                     OkHttpUtils.get().url("https://api.circle.example/ys/web/app/load/checkPhoneNum")
-                            .addParams("phone",et_phone.getText().toString())
+                            .addParams("phone",phone)
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            // No answer about the number: give the button back at once.
+                            resetCodeButton();
+                            Toast.makeText(RegisterActivity.this,"网络异常，请重试",Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void onResponse(String s) {
@@ -274,19 +265,25 @@
                             Login latest= JsonUtils.stringToObject(data,Login.class);
                             list=latest.getData();
                             // Type "2" is the one reply that leads to sending the code; any other
-                            // type shows the server's message as a toast.
+                            // type shows the server's message as a toast and enables the button
+                            // again without a countdown.
                             if (list.get(0).getType().equals("2")) {
-                                // Reads the phone text again at this moment rather than reusing
-                                // the value from the click.
+                                // Uses the number captured at the click, the one that just passed
+                                // the check.
                                 OkHttpUtils.get().url("https://api.circle.example/ys/web/app/home/sendVerificationcode")
-                                        .addParams("phone",et_phone.getText().toString())
+                                        .addParams("phone",phone)
                                         .build().execute(new StringCallback() {
                                     @Override
                                     public void onError(Request request, Exception e) {
-
+                                        // The code was probably not sent, so no wait is imposed.
+                                        resetCodeButton();
+                                        Toast.makeText(RegisterActivity.this,"网络异常，请重试",Toast.LENGTH_SHORT).show();
                                     }
                                     @Override
                                     public void onResponse(String s) {
+                                        // The server has answered, so the wait before the next
+                                        // request begins now, before the reply is parsed.
+                                        startCountdown();
                                         String data= "{data:["+s+"]}";
                                         Login latest= JsonUtils.stringToObject(data,Login.class);
                                         list=latest.getData();
@@ -294,6 +291,7 @@
                                     }
                                 });
                             }else{
+                                resetCodeButton();
                                 Toast.makeText(RegisterActivity.this,list.get(0).getMessage(),Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -474,9 +472,63 @@
         });
     }
     /**
-     * Releases the ImmersionBar state that onCreate set up.
+     * Starts the send-code countdown: the button shows the remaining seconds from 60 down to 1
+     * and is enabled again one second after "1s". A countdown already running is stopped first,
+     * and nothing starts once the screen is finishing.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (isFinishing()){
+            return;
+        }
+        // Runs off the main thread because sleep would otherwise freeze the UI; it sends one
+        // message per second carrying the remaining seconds, then MSG_RESET.
+        countdownThread=new Thread() {
+            public void run() {
+                try {
+                    int seconds=COUNTDOWN_SECONDS;
+                    while (seconds > 0 && !isInterrupted()) {
+                        Message message=Message.obtain();
+                        message.what=seconds;
+                        handler.sendMessage(message);
+                        sleep(1000);
+                        seconds--;
+                    }
+                    if (!isInterrupted()){
+                        handler.sendEmptyMessage(MSG_RESET);
+                    }
+                } catch (InterruptedException e) {
+                    // Stopped early: the thread posts nothing more.
+                }
+            }
+        };
+        countdownThread.start();
+    }
+    /**
+     * Stops a running countdown and drops any tick it has already posted. The button is left as
+     * it is.
+     */
+    private void stopCountdown() {
+        if (countdownThread!=null){
+            countdownThread.interrupt();
+            countdownThread=null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Enables the send-code button again with the active background and the "发送" (Send) label,
+     * undoing what the click handler changed.
+     */
+    private void resetCodeButton() {
+        btn_code.setEnabled(true);
+        btn_code.setBackgroundColor(Color.parseColor("#1A94E9"));
+        btn_code.setText("发送");
+    }
+    /**
+     * Stops the countdown and releases the ImmersionBar state that onCreate set up.
      */
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
